A caller that sends several commands to the C side must call the single-command write once per command. Each call flushes on its own, and if one fails partway the reader has already received an incomplete sequence. The pipe writer should also accept a whole sequence of commands, send it in order as one write, and report failure the same way a single command does.

Today the writer's only output method is `escrever(int cmd)`. It checks that `writer` is open, casts `cmd` to a byte, writes that one byte, flushes, and returns true. If the stream fails, it logs and throws `CanalDeComunicacaoException`. The communication class uses it for single commands, including `EXIT`. Nothing lets a caller hand over several commands as one unit. A sequence such as 1, 258, 3 has to go out as three writes and three flushes. If the second write fails, byte 1 has already reached the reader, the caller gets an exception, and the reader is left with part of a sequence. On a named pipe, one small write is probably delivered to the reader in one piece, so grouping the bytes before writing is the natural fix.

I will add an overload, `escrever(int[] cmds)`, next to the existing method. It fills a byte buffer with each command, using the same low-8-bit cast, then writes the buffer with one `write` call and one `flush`. The outcome matches the single-command method: false when the pipe was never opened, true on success, and a `CanalDeComunicacaoException` when the stream fails. A caller can swap a loop of single writes for one call without changing its error handling. I considered rewriting `escrever(int)` to delegate to the array version. I will not, because its log line and exception text name the single command ("comando " + cmd). Those texts must stay as they are, and an array-based message would change them. A varargs signature would not clash with the existing `int` overload, but a plain array is the better fit. Existing calls that pass an `int` still resolve to the original method.

For the failure message, the list of commands is the useful context. I will format it with `Arrays.toString`, which needs a new `java.util.Arrays` import. The texts use the plural "comandos" so they cannot be confused with the single-command messages.

Edge cases: a null array returns false, the same as an unopened pipe, instead of throwing a NullPointerException from inside the channel code. An empty array writes zero bytes, flushes, and returns true, which is harmless. Truncation is unchanged and documented in the Javadoc. Take `{1, 258, 3}`. Today a caller must make three calls, and the bytes 1, 2, 3 go out in three writes. With the overload the same input sends the buffer [1, 2, 3] in a single write. `{0, 255, 256}` gives bytes 0, -1 (0xFF on the wire) and 0, exactly what three single calls would send.

A test should write to a temporary regular file opened through `open()` and confirm that `escrever(new int[]{1, 258, 3})` leaves exactly the bytes 1, 2, 3. It should confirm that the method returns false before `open()` and for a null array. It should also confirm that writing after `close()` throws `CanalDeComunicacaoException` with the command list in its message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -81,6 +82,34 @@
     }
     
     /**
+     * Escreve uma sequencia de comandos no pipe com uma unica escrita,
+     * de modo que o lado leitor receba os comandos juntos e na ordem dada.
+     * Assim como em {@link #escrever(int)}, apenas os 8 bits menos
+     * significativos de cada comando sao enviados.
+     * @param cmds comandos a serem escritos, na ordem de envio
+     * @return <code>true</code> se os comandos foram escritos no pipe, 
+     * 			<code>false</code> caso contrário;
+     */
+    public boolean escrever(int[] cmds) throws CanalDeComunicacaoException {
+    	// Calling this before a successful open, or with no array, returns false rather than throwing.
+    	if (writer == null || cmds == null) return false;
+    	byte[] buffer = new byte[cmds.length];
+    	for (int i = 0; i < cmds.length; i++) {
+    		buffer[i] = (byte) cmds[i];
+    	}
+        try {
+        	writer.write(buffer);
+        	writer.flush();
+        	return true;
+        }
+        catch (IOException ioe) {
+        	String lista = Arrays.toString(cmds);
+        	logger.warn("Nao foi possivel escrever comandos " + lista + " no pipe! " + ioe.getMessage());
+    		throw new CanalDeComunicacaoException("Nao foi possivel escrever comandos " + lista + " no pipe!");
+        }
+    }
+    
+    /**
      * Fecha um pipe em uso.
      * @return <code>true</code> se o pipe foi fechado com sucesso 
      * 		<code>false</code> caso contrário;
